The error handler for plan requests is hard to follow. It checks `networkResponse` for null a second time inside a branch that already ensured it is non-null. The call that reports an ERROR to the listener is written out six separate times across the status chain and the no-body case.

Please restructure it so there is one clear place that decides which message each HTTP status gets, and one place that reports the error.

Every status must keep its current message. A reply without a body must still get the internal error text. Debug logging, the exception fallback and the error log must behave exactly as today.

Today `onErrorResponse` first checks that `error.networkResponse` and its `data` are both non-null. Inside that branch it sets `statusCode` to 0 and then tests `networkResponse` for null again before reading the status code. That inner test can never fail, so `statusCode` is always the real code there and the 0 default is dead. The branch then runs an if/else chain over 404, 500, 503 and 504. Each arm calls `listener.onResult("ERROR", ...)` with a different constant, and the final else uses `internalErrorMessage`. The outer else makes the same internal-error call again. The only thing that really varies is the message text, yet the listener call is repeated in every arm. Reading the method means checking each line to confirm that nothing else differs.

My plan is to split the decision from the reporting. A small private static helper takes an int status and returns the message. It uses a switch with the four known codes and a default of `internalErrorMessage`, and I move the existing comment about a 502 reply into it. The handler then computes one boolean for "has a response with a body" and starts the message at `internalErrorMessage`. It replaces the message with the helper's result only when there is a body, and calls the listener once.

The helper is static because it reads only `AppConstants` and needs no instance state. That matters because `fetchPlans` builds a fresh handler per request. I considered keeping the message inline as a conditional expression. A switch reads better with five outcomes and gives the status mapping a name. I also considered a map from status to message, but a switch keeps the messages read at call time, exactly as the current chain does.

Ordering matters here. Today the debug `Log.e` with `error.getMessage()` runs after the listener call, and only on the body branch. If the listener throws, the log line is skipped and control jumps to the catch. To keep that, I keep the boolean as a local and test `hasBody && AppConstants.debugLogging` after the single listener call. Logging before the call would be simpler, but it would change what gets logged when a listener throws.

The catch block stays as it is. It still prints the stack trace and calls the listener once more with `internalErrorMessage`, so a throwing listener still gets a second ERROR call. The `ErrorLogger.log` line after the try still runs for every error. Neither of these falls inside the code I restructure, and `fetchPlans` and `onResponse` are untouched.

Here are two worked inputs. First, an error whose `networkResponse` has status 503 and a non-empty body. Today the chain reaches the 503 arm and reports `maintenanceMessage`, then logs the debug line if debug logging is on. Afterwards `hasBody` is true and the helper returns `maintenanceMessage`. The single call reports it, and the debug line follows under the same condition.

Second, an error with no `networkResponse`, such as a connection timeout. Today the outer else reports `internalErrorMessage` and nothing is debug-logged. Afterwards `hasBody` is false, so the message stays `internalErrorMessage` and the debug line is skipped. A 502 with a body gives `internalErrorMessage` both before and after, now through the switch default.

One edge case is a response that exists but has a null `data`. Today that counts as no body and reports `internalErrorMessage` without reading the status. The boolean uses the same two-part test, so the status is still ignored in that case. Because `hasBody` guards the dereference, `error.networkResponse.statusCode` is only read when `networkResponse` is non-null, so the removed redundant check leaves no new null risk.

A test should feed `onErrorResponse` errors carrying statuses 404, 500, 503, 504 and some other code such as 502, each with a body, and check the message each delivers. It should also cover an error without a response and one with a response but null data, and assert that the listener receives exactly one ERROR call in each case. A final case should use a listener that throws on its first call, to confirm the catch still produces the second internal-error call.

@@ -85,29 +85,16 @@
             // Only errors that carry a response with a body get a status-based message. Errors
             // with no networkResponse, such as a connection that never got a reply, report
             // internalErrorMessage.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                int statusCode = 0;
-                if (error.networkResponse != null) {
-                    statusCode = error.networkResponse.statusCode;
-                }
-                // For example, a 502 reply with a body matches none of the four codes and reports
-                // internalErrorMessage, the same text as a reply with no body.
-                if (statusCode == 404) {
-                    listener.onResult("ERROR", AppConstants.notFoundMessage);
-                } else if (statusCode == 500) {
-                    listener.onResult("ERROR", AppConstants.serverErrorMessage);
-                } else if (statusCode == 503) {
-                    listener.onResult("ERROR", AppConstants.maintenanceMessage);
-                } else if (statusCode == 504) {
-                    listener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
-                } else {
-                    listener.onResult("ERROR", AppConstants.internalErrorMessage);
-                }
-                if (AppConstants.debugLogging)
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            } else {
-                listener.onResult("ERROR", AppConstants.internalErrorMessage);
+            boolean hasBody = error.networkResponse != null && error.networkResponse.data != null;
+            String message = AppConstants.internalErrorMessage;
+            if (hasBody) {
+                message = errorMessageFor(error.networkResponse.statusCode);
             }
+            // The listener hears about the error once from here; the debug line follows it, and
+            // only for replies with a body.
+            listener.onResult("ERROR", message);
+            if (hasBody && AppConstants.debugLogging)
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
         } catch (Exception e) {
             // Any exception above, including one thrown from the listener, ends in one more ERROR
             // call with internalErrorMessage.
@@ -116,6 +103,24 @@
         }
         // Runs for every error.
         ErrorLogger.log(new Exception(lastRequest + " " + error.toString()));
+    }
+
+    // Maps the status code of an error reply that has a body to the message for the listener.
+    // For example, a 502 reply with a body matches none of the four codes and gets
+    // internalErrorMessage, the same text as a reply with no body.
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.notFoundMessage;
+            case 500:
+                return AppConstants.serverErrorMessage;
+            case 503:
+                return AppConstants.maintenanceMessage;
+            case 504:
+                return AppConstants.gatewayTimeoutMessage;
+            default:
+                return AppConstants.internalErrorMessage;
+        }
     }
 
     // Create a volley request to make api call
